Deleting a saved station can remove the wrong row or crash the app. A quick double tap on a row's delete icon opens two confirmation dialogs, and each one still holds the row position from when it opened. Confirming the second one then removes whatever row now sits at that position, or fails if the position no longer exists. Each confirmation should remove only the station it was opened for, and do nothing if that station is already gone.

Today the delete icon's listener calls showDialog with the station's name and the row position. The yes handler closes the dialog and deletes the stored record by name. It then calls arrayList.remove(position) and refreshes the list. The position is fixed when the dialog opens. Nothing checks that the list still holds that station at that index when yes is tapped. Nothing stops a double tap from opening two dialogs before the first one appears. So two pending confirmations can target the same station, and the second one works on a list that has already shrunk.

Two examples show the fault. Take a list of A, B, C and double-tap the delete icon on C, at position 2. The first yes leaves A and B. The second yes calls deleteModel("C") again, which probably does nothing, and then arrayList.remove(2) on a list of size 2. That throws IndexOutOfBoundsException inside the click handler and crashes. Now double-tap on A instead. The first yes leaves B and C. The second yes removes index 0, which is B. The screen then shows only C, while B is still in storage.

I want each confirmation to work on the station object it was opened for. Its place in the list should be found when yes is tapped, not when the dialog opens. So showDialog takes the Collect_Bus_Station itself. The yes handler looks up the station's current index. If the station is no longer in the list, it only closes the dialog and skips both the storage delete and the list removal. I search by reference with == rather than arrayList.indexOf. Collect_Bus_Station may override equals, probably by name or not at all, and I do not want the lookup to depend on that. Blocking the second dialog from opening would also work. But it leaves the delete path trusting a stale index, and any later path that opens two dialogs would break it again. Checking at confirmation time covers every case.

The stored record is still deleted by station name, through the same dao.deleteModel call. Storage behaves exactly as it does now for a normal single confirmation. The "no" button and touching outside the dialog are unchanged. The position parameter of getView is still used to fetch the row's station, but the click listener no longer needs it. The comment on the listener and the showDialog javadoc both mention position, so they need to describe the lookup instead.

A test should open two confirmations for the same station and confirm both. The list should lose that one station only. There should be no exception and exactly one call to deleteModel. A second test should confirm the last row twice and check that the list keeps the other rows in order. A single normal confirmation should still remove the right row and refresh the adapter.

@@ -88,22 +88,37 @@
 		// 途径12条线路 (length 7) it spans 2 up to 4, which is the two characters 12.
 		ss.setSpan(myURLSpan, 2, str.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);   
 		holder.message.setText(ss);
-		// The listener is rebound on each getView, so a recycled row targets the station and
-		// position it currently shows.
+		// The listener is rebound on each getView, so a recycled row targets the station it
+		// currently shows; its list position is looked up only when the deletion is confirmed.
 		holder.delete_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showDialog(station.getStation_name(), position);
+				showDialog(station);
 			}
 		});
 		return convertView;
 	}
 	
 	/**
-	 * Yes closes the dialog, deletes the stored record by station name, removes the entry at
-	 * position and redraws the list. No, or a touch outside the dialog, only closes it.
+	 * Returns the current index of the given station object in the list, compared by
+	 * reference, or -1 if it is no longer there.
 	 */
-	private void showDialog(final String name, final int position) {
+	private int findPosition(Collect_Bus_Station station) {
+		for (int i = 0; i < arrayList.size(); i++) {
+			if (arrayList.get(i) == station) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Yes closes the dialog and, if the station is still in the list, deletes the stored
+	 * record by station name, removes the station from the list and redraws it. If the
+	 * station was already removed (for example by a second dialog opened with a double tap),
+	 * yes only closes the dialog. No, or a touch outside the dialog, only closes it.
+	 */
+	private void showDialog(final Collect_Bus_Station station) {
 		View mView = LayoutInflater.from(context).inflate(
 				R.layout.two_dialog_layout, null);
 		final MyDialog dialog = new MyDialog(context, mView, R.style.MyDialog);
@@ -113,8 +128,13 @@
 			@Override
 			public void onClick(View arg0) {
 				dialog.dismiss();
-				dao.deleteModel(name);
-				arrayList.remove(position);
+				int index = findPosition(station);
+				if (index < 0) {
+					// 该站点已被删除，不再重复处理
+					return;
+				}
+				dao.deleteModel(station.getStation_name());
+				arrayList.remove(index);
 				MyCollectStationAdapter.this.notifyDataSetChanged();
 			}
 		});
